Store names that do not fit their text rectangle on one line are handled badly on the floor map. When shrinking a name to fit would take it below the minimum readable size, the label disappears entirely below a zoom of 1.1. At higher zoom it is cut short with an ellipsis. Many such names are two or more words, for example "Food Court" or "Sports Outlet", and would fit comfortably on two lines. Multi-word names that cannot be read on one line should wrap onto two lines inside the store's rectangle. Truncating or hiding the name should remain the fallback only when two lines do not help either.

Today drawStoreLabel starts from a text size equal to the text rect height, capped at 48. It measures the whole name on one line and checks it with fitsRect against the rect minus a 20% width and 10% height padding. If it does not fit, it works out the size that would fill each padded axis and takes the smaller one. When that size is at least 16, the label is drawn at it. When it is under 16, the method either returns without drawing anything (scale under 1.1) or sets the size to 16 and truncates the name with an ellipsis.

The weakness is that a single line is the only layout ever tried. Store rectangles on a floor plan are often closer to square than to a long strip, so a long name is limited by width while most of the height goes unused. The width-driven size drops below 16 even though the rectangle has enough area for the text. The user then sees nothing at normal zoom, or a stub like "Sports Ou…" once zoomed in.

Wrapping fixes this for the common case of multi-word names. I keep the current order of preference. A name that fits on one line, as measured by fitsRect, is drawn exactly as now. A name whose shrunk single-line size is still at least 16 is also drawn as now. Only when the single-line size is under 16 do I try two lines. If the two-line size is 16 or more, the label is drawn as two lines and the method returns. Otherwise the existing scale cutoff and truncation path runs unchanged. Labels that already render keep their look, and only labels that were being dropped or cut are affected.

I considered wrapping into as many lines as needed. Two lines cover nearly all store names on a floor plan. The line breaking stays trivial, and three or more lines at 16 px would rarely fit a store rectangle anyway. I also considered making truncation smarter, but a truncated name is still less useful than a complete one on two lines. Truncation stays as the last resort.

The split point is the space closest to the middle of the name, so the two lines come out roughly balanced. On a tie, the earlier space wins because the comparison is strictly less than. Both halves are trimmed. If either half is empty, which happens with a leading or trailing space, or if there is no space at all, the split reports no result and the old path runs. A single long word therefore behaves exactly as today.

Sizing the two-line block follows the same proportional idea as the single-line code. At the starting size, I measure each line with getTextBounds and take the widest width and the tallest height. The block height is the line height times 2 plus a gap ratio of 0.2, so the block is 2.2 line heights tall. The width-driven size is start × (rect width − x padding) / widest line. The height-driven size is start × (rect height − y padding) / block height. The result is the smaller of the two, also capped at the starting size so a wrapped label never grows beyond what a single line could have used. Degenerate measurements of zero width or height return 0, which simply falls through to the old behaviour.

Take a hypothetical "Sports Outlet" in a 100×40 rect. The start size is min(40, 48) = 40, and the padding is 20 horizontally and 4 vertically. Suppose the whole name measures 260×30 at size 40. It fails fitsRect, the width size is 40 × 80 / 260 ≈ 12.3, and the height size is 40 × 36 / 30 = 48. The single-line size is therefore 12.3, under 16. Today that label is skipped below scale 1.1. At or above 1.1 it is drawn at 16 and truncated.

With the new lines, the split lands on the space at index 6, giving "Sports" and "Outlet". Suppose the widest half measures 125 px and the tallest 30 px at size 40. The block is 66 px tall. The width size is 40 × 80 / 125 = 25.6 and the height size is 40 × 36 / 66 ≈ 21.8. The name is drawn on two lines at about 21.8, well above the minimum, and at any scale where labels are drawn at all.

In a second case, "Pharmacy" in the same rect has no space, so the split gives nothing. The method proceeds to the scale cutoff and truncation exactly as before. A multi-word name whose two-line size is still under 16 also ends there, with the full name truncated as today rather than one of the halves.

Drawing the two lines mirrors the single-line placement. The single-line code rotates about the text rect centre and puts the baseline at centre y plus half the measured height, which amounts to centring a block of one line height on the centre. For two lines I measure both lines at the chosen size and take the taller height as the line height. The top of the block is centre y minus half of (2 × line height + gap). The baselines are top + line height and top + 2 × line height + gap. The x coordinate stays at the rect centre because textPaint is centre-aligned. The rotation uses the same radians-to-degrees conversion inside save and restore, so later labels are not affected.

One consequence is that a wrapped label is drawn whatever the scale is above the 0.55 threshold in onDraw. The 1.1 cutoff exists to hide labels that would have to be cut, and a wrapped label is complete, so it does not need that gate. This is intended, and I update the comments to say it. The scale field comment currently says drawStoreLabel uses the scale to choose between truncating and skipping an undersized label. That is now true only of labels that cannot be wrapped to a readable size, so I adjust it. I also adjust the comment on the cutoff branch, the drawStoreLabel doc and the class header.

The gap ratio becomes a private static final field placed next to textPaint. Sizing and drawing both need it, so the block height they compute is the same. Keeping it in one place guarantees that the block drawn is the block that was sized. The method reuses the caller's Rect for measurements, as the rest of drawStoreLabel already does, and allocates nothing new per line beyond the two strings from the split.

Nothing outside label drawing changes. Selection, colours, touch lookup and the public methods the indoor map view calls keep their behaviour and signatures. The textPaint size left behind after a wrapped label does not matter, because drawStoreLabel sets the size at the start of every label.

A test should pin down the split: the space nearest the middle, the earlier one on a tie, trimming of double spaces, and no result for names without an inner space. It should also check that the fitted size is the minimum of the width, height and starting sizes, using the 2.2-line block. With a fake paint or canvas, it should show that a name whose single-line size is under 16 but whose two-line size is at least 16 produces two drawText calls at scale 1.0, where today there are none. Finally, a name that fits on one line should still produce exactly one drawText call at its old size.

@@ -1,7 +1,8 @@
 /*
  * Renders a retail floor map held in a RetailMapImage: a cached floor picture, an optional picture
  * of one highlighted store element drawn over it, and store name labels on top once the scale
- * passes 0.55. Color setters write fill values into the SVG elements and re-render the floor
+ * passes 0.55. A name too small on one line is wrapped onto two lines at a space before it is
+ * truncated or skipped. Color setters write fill values into the SVG elements and re-render the floor
  * picture, so colors set before or after setMap both reach the drawing. Touch positions resolve to
  * SVG element ids, which are matched against the Store list by SVG id and map id. Selecting a
  * store recolors its element and renders it separately; clearSelection restores the stores color.
@@ -68,10 +69,16 @@
 
     /**
      * Current zoom factor; onDraw uses it to decide whether labels are drawn, and drawStoreLabel
-     * to decide whether an undersized label is truncated or skipped.
+     * to decide whether an undersized label that cannot be wrapped onto two lines is truncated or
+     * skipped.
      */
     private float scale;
     private final Paint textPaint = new Paint();
+
+    /**
+     * Gap between the two lines of a wrapped label, as a fraction of the taller line's height.
+     */
+    private static final float LINE_GAP_RATIO = 0.2f;
 
     /**
      * Labels are centered horizontally on the x passed to drawText and stay dark gray until
@@ -501,8 +508,8 @@
     }
 
     /**
-     * Picks a text size that fits the store's text rect, shrinking or truncating the label when
-     * needed, then draws it rotated about the rect center.
+     * Picks a text size that fits the store's text rect, shrinking the label, wrapping it onto two
+     * lines or truncating it when needed, then draws it rotated about the rect center.
      */
     private void drawStoreLabel(Canvas canvas, Store store)
     {
@@ -544,10 +551,27 @@
             float minTextSize = 16;
             if(newSize < minTextSize)
             {
+                // A name with a space may still be readable on two lines; that is tried before the
+                // label is skipped or truncated, and a wrapped label is drawn at any scale.
+                String[] lines = splitLabel(label);
+
+                if(lines != null)
+                {
+                    float twoLineSize = fitTwoLines(lines, store.getTextRectWidth(), store.getTextRectHeight(),
+                            textXPadding, textYPadding, textSize, textBounds);
+
+                    if(twoLineSize >= minTextSize)
+                    {
+                        textPaint.setTextSize(twoLineSize);
+                        drawTwoLines(canvas, store, lines, textBounds);
+                        return;
+                    }
+                }
+
                 float cutOff = 1.1f;
 
-                // Below 16 the label is dropped while scale is under 1.1; from 1.1 up it is drawn
-                // at 16 and truncated.
+                // When two lines do not help either, below 16 the label is dropped while scale is
+                // under 1.1; from 1.1 up it is drawn at 16 and truncated.
                 if(scale < cutOff)
                 {
                     return;
@@ -602,6 +626,39 @@
     }
 
     /**
+     * Splits a name at the space closest to its middle (the earlier one on a tie), or returns null
+     * when there is no space with text on both sides.
+     */
+    private String[] splitLabel(String label)
+    {
+        int middle = label.length() / 2;
+        int best = -1;
+
+        for(int i = 0; i < label.length(); i++)
+        {
+            if(label.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)))
+            {
+                best = i;
+            }
+        }
+
+        if(best < 0)
+        {
+            return null;
+        }
+
+        String first = label.substring(0, best).trim();
+        String second = label.substring(best + 1).trim();
+
+        if(first.isEmpty() || second.isEmpty())
+        {
+            return null;
+        }
+
+        return new String[] {first, second};
+    }
+
+    /**
      * Both axes must fit after adding their padding; for example 70x20 text with padding 20x3 fits
      * a 100x30 rect.
      */
@@ -613,6 +670,66 @@
     }
 
     /**
+     * Returns the text size at which both lines, stacked with a gap of LINE_GAP_RATIO times the
+     * taller line, fill the padded rect, never more than maxSize. Measures at maxSize and returns 0
+     * when the lines have no measurable size.
+     */
+    private float fitTwoLines(String[] lines, float textRectWidth, float textRectHeight,
+                              float textXPadding, float textYPadding, float maxSize, Rect textBounds)
+    {
+        textPaint.setTextSize(maxSize);
+
+        float maxWidth = 0;
+        float lineHeight = 0;
+
+        for(String line : lines)
+        {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            maxWidth = Math.max(maxWidth, textBounds.right - textBounds.left);
+            lineHeight = Math.max(lineHeight, textBounds.bottom - textBounds.top);
+        }
+
+        if(maxWidth <= 0 || lineHeight <= 0)
+        {
+            return 0;
+        }
+
+        float blockHeight = lineHeight * (2 + LINE_GAP_RATIO);
+
+        // Same proportional fit as a single line, with the two-line block as the measured height.
+        float sizeWidth = (maxSize * (textRectWidth - textXPadding)) / maxWidth;
+        float sizeHeight = (maxSize * (textRectHeight - textYPadding)) / blockHeight;
+
+        return Math.min(maxSize, Math.min(sizeWidth, sizeHeight));
+    }
+
+    /**
+     * Draws the two lines stacked and centered on the text rect center at the size already set on
+     * textPaint, rotated the same way as single-line labels.
+     */
+    private void drawTwoLines(Canvas canvas, Store store, String[] lines, Rect textBounds)
+    {
+        float lineHeight = 0;
+
+        for(String line : lines)
+        {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            lineHeight = Math.max(lineHeight, textBounds.bottom - textBounds.top);
+        }
+
+        float gap = lineHeight * LINE_GAP_RATIO;
+
+        // Top of the block, so the block is centered on the rect center like a single line
+        float top = store.getTextRectY() - (2 * lineHeight + gap) / 2;
+
+        canvas.save();
+        canvas.rotate((float) (180 * store.getTextRectAngle()/Math.PI), store.getTextRectX(), store.getTextRectY());
+        canvas.drawText(lines[0], store.getTextRectX(), top + lineHeight, textPaint);
+        canvas.drawText(lines[1], store.getTextRectX(), top + 2 * lineHeight + gap, textPaint);
+        canvas.restore();
+    }
+
+    /**
      * Only the text rect center is tested, with strict bounds, so a center exactly on a limit is
      * skipped.
      */
